VPNTheme and FlexVPNTheme recolor the system bars every time they are composed, even when the color has not changed. aboutTextBackgroundColor also parses a hex string on every call to produce one of four fixed values. Recomposition can be frequent, so this repeated work should go. The bars should be colored when a theme first appears and again only when its bar color or the system UI controller changes. An unrelated recomposition will then no longer overwrite a bar color set elsewhere. Every theme must keep its present bar color, palette and about background value.

Both theme functions call setSystemBarsColor directly in their composable bodies. In VPNTheme the call sits inside the if expression that chooses the palette, so choosing colors and touching the window are tangled together. In FlexVPNTheme it follows the when over theme. A composable body runs again on each recomposition that is not skipped, for example when the caller passes a new content lambda. Each of those runs pushes the same color to the system bars again, although nothing about the bars has changed.

The bar color is a side effect that depends on only two things: the controller and the color. DisposableEffect keyed on both expresses that directly. It runs when the theme enters the composition and again when either key changes, and it is skipped otherwise. The onDispose block stays empty because the present code never restores an earlier bar color when a theme goes away, and adding that would be a new behavior.

I considered the neighbouring effect APIs. SideEffect would move the call out of the body, but it still runs after every successful recomposition, so the repetition would remain. LaunchedEffect takes keys too, but it starts a coroutine for a plain synchronous call and may apply the color later. Calling the controller inside remember would avoid the repeats, yet it would still change the window during composition, even for a composition that is never applied. DisposableEffect avoids all three drawbacks.

In VPNTheme I separate the two decisions. The palette is chosen by darkTheme, and barsColor is chosen by the same flag from backgroundDark and background, the same constants that are passed today. With darkTheme = true, the present lines call setSystemBarsColor(backgroundDark) on the first composition and on every later one. If the theme recomposes three more times with the same flag and controller, that makes four calls, whereas the new lines make one. If the flag then becomes false, barsColor changes to background and the effect runs once more. In FlexVPNTheme barsColor is colors.background, so BLUE still gives backgroundBlue.

The other repeated cost is in aboutTextBackgroundColor, where Color.parseColor turns a literal string into an Int on each call. The strings never vary, so the numbers can be written as hex literals converted with toInt(). For Themes.MAIN, parseColor("#FF1C0E23") returns the ARGB Int -14938589, and 0xFF1C0E23.toInt() is the same 32 bits and therefore also -14938589. The conversion is needed because a literal above Int.MAX_VALUE is a Long in Kotlin. With the last parseColor call gone, the android.graphics.Color import has no use and can go as well. The comment above the function has to stop saying that strings are parsed, but its warning about changing the values together with Color.kt still holds.

There are two differences in timing. The bars are now colored just after the composition is applied rather than during it. A screen that sets the bar color directly in its own body would run before the theme's effect and lose on first appearance, while a screen that uses an effect inside content still runs after the theme's. I should check whether any screen does the former. The second difference is intended: a color that something else gives the bars now survives a recomposition in which the theme's own keys are unchanged.

Switching themes needs no extra handling. A new theme value with a different background changes the color key, and a different controller changes the other key. If two themes had equal backgrounds, the effect would not run again, and the bars would already have the right color as long as nothing else had changed them.

A test should use a fake controller, probably supplied through a composition local, and count setSystemBarsColor calls. It should expect one call after several recompositions with the same inputs, and a second one carrying the new color after the theme changes. A separate test should compare aboutTextBackgroundColor for all four Themes values with the results of parsing the old hex strings.

@@ -7,13 +7,13 @@
  */
 package create.your.vpn.presenter.compose_develop.ui.theme
 
-import android.graphics.Color
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -77,18 +77,14 @@
     content: @Composable() () -> Unit
 ) {
     val systemUiController = rememberSystemUiController()
-    // The system bars are recolored on every composition: backgroundDark when dark, otherwise the
-    // main background.
-    val colors = if (darkTheme) {
-        systemUiController.setSystemBarsColor(
-            backgroundDark
-        )
-        DarkColorPalette
-    } else {
-        systemUiController.setSystemBarsColor(
-            background
-        )
-        MainColorPalette
+    val colors = if (darkTheme) DarkColorPalette else MainColorPalette
+    val barsColor = if (darkTheme) backgroundDark else background
+
+    // The system bars are recolored only when the controller or the color changes, not on every
+    // recomposition.
+    DisposableEffect(systemUiController, barsColor) {
+        systemUiController.setSystemBarsColor(barsColor)
+        onDispose { }
     }
 
     MaterialTheme(
@@ -118,10 +114,13 @@
         Themes.LIGHT -> LightColorPalette
         Themes.DARK -> DarkColorPalette
     }
-    // The bar color comes from the chosen palette, so BLUE gives backgroundBlue.
-    systemUiController.setSystemBarsColor(
-        colors.background
-    )
+    // The bar color comes from the chosen palette, so BLUE gives backgroundBlue. As in VPNTheme, it
+    // is applied only when the controller or the color changes.
+    val barsColor = colors.background
+    DisposableEffect(systemUiController, barsColor) {
+        systemUiController.setSystemBarsColor(barsColor)
+        onDispose { }
+    }
 
     MaterialTheme(
         colors = colors,
@@ -164,15 +163,15 @@
 }
 
 /**
- * Returns an ARGB Int for Android views. The hex strings match each set's background constant and
- * are parsed on every call, so they must change together with Color.kt.
+ * Returns an ARGB Int for Android views. The hex literals match each set's background constant, so
+ * they must change together with Color.kt. toInt() is needed because they exceed Int.MAX_VALUE.
  */
 fun aboutTextBackgroundColor() : Int {
     return when (currentTheme){
-        Themes.MAIN -> Color.parseColor("#FF1C0E23")
-        Themes.BLUE -> Color.parseColor("#FFDDE2F9")
-        Themes.LIGHT -> Color.parseColor("#FFF7F7F7")
-        Themes.DARK -> Color.parseColor("#FF1A1C1E")
+        Themes.MAIN -> 0xFF1C0E23.toInt()
+        Themes.BLUE -> 0xFFDDE2F9.toInt()
+        Themes.LIGHT -> 0xFFF7F7F7.toInt()
+        Themes.DARK -> 0xFF1A1C1E.toInt()
     }
 }
 
